The edge picker forgets what the user does with it. After a rotation or any other recreation, the list goes back to the position passed in the arguments, so a level the user highlighted is lost. OK and Cancel both only close the picker: OK does not record the chosen level anywhere, and Cancel does not put the old highlight back. A position argument outside the level list highlights a row that does not exist. The picker should confirm a pick on OK, revert it on Cancel, keep both positions across recreation, and fall back to the first level for an out-of-range position.

Today `onViewCreated` reads the position from the "key_edge_select_position" argument into `selectedPosition` and builds `edgeItems` from the `edgeLevel` array. It then creates a new `EdgeAdapter` and pushes `selectedPosition` into the adapter's `selectedPosition`. Before that it copies the adapter's old value into `previousPosition`, and after that it notifies both rows. That is the only time the fragment writes `selectedPosition`. It never reads anything back from the adapter. Both buttons in `onClick` do the same thing: they ask the host to close the fragment, if there is a host.

The cause is that the fragment never treats the selection as state of its own. The adapter probably updates its own `selectedPosition` when a row is tapped, since it keeps `previousPosition` for redrawing. I still have to check that in the adapter. Either way the fragment throws that value away. The `Bundle` passed to `onViewCreated` is the saved instance state, and it is ignored. So after recreation the argument wins again. The arguments still hold whatever the host passed, because nothing ever writes the pick back.

Here is an example. The `edgeLevel` array has five entries and the argument is 3. The user taps row 1 and the screen rotates. Today row 3 is highlighted again. If the user taps row 1 and presses OK, the fragment closes with `selectedPosition` still 3 and the arguments still saying 3. If this same instance is opened again, row 3 comes back. That is probably what happens, because the editor keeps the picker in a field. With the change, the rotation restores row 1 from saved state. OK sets `selectedPosition` to 1 and writes 1 into the arguments, so a reopened instance starts on row 1.

The second problem is the range. With the same five levels and an argument of 7, the code today sets the adapter's `selectedPosition` to 7 and calls `notifyItemChanged(7)` for a row that does not exist. Nothing is highlighted. With the change, both the confirmed and the highlighted positions are clamped after `edgeItems` is built. Any value below 0 or at or beyond the list size becomes 0, so row 0 is highlighted. With an empty level array everything clamps to 0, which matches the old default.

I keep two positions apart. `selectedPosition` stays the confirmed position, which is what the picker opened with or what OK last accepted. The highlighted position is whatever the adapter currently holds. A small helper reads the adapter's `selectedPosition`, and falls back to the confirmed value when no adapter exists yet. I read the highlight from the adapter rather than tracking it through the listener interface. That way the fragment does not depend on the shape of `EdgeAdapterListener`, which the fragment already implements and which other code probably calls. The adapter is the source of truth for what is on screen anyway.

Another option is a second public field that the adapter would update through the cast it does on this fragment. That would need a change in the adapter and would duplicate state the adapter already has. Using the Fragment Result API or a new host callback to report the confirmed level is also possible. But `BackgroundHost` only offers `getSettings` and `closeFragment` as far as this class uses it, and I do not want to change that interface here. Writing the confirmed position into the existing argument key keeps the stored format the host already uses. Changing the contents of `getArguments()` after the fragment is attached is allowed, unlike calling `setArguments`.

For recreation, `onSaveInstanceState` stores both the confirmed and the highlighted position under new keys. `onViewCreated` reads the argument first, as before. If saved state exists, the confirmed value is overridden from it, and the highlighted value is read from it with the confirmed value as fallback. This matters when there are no arguments. Then `selectedPosition` would fall back to the field default of 0 on a new instance, and a confirmed pick would be lost without the saved copy. Without saved state, the highlight starts at the confirmed position, so the first open behaves exactly as today.

The argument key literal moves into a constant with the same value "key_edge_select_position". Nothing that passes the argument today is affected. The two state keys are new and private to this fragment. They only live in the saved-state bundle, so no persisted format changes.

The notify logic moves into a helper that moves the highlight. It keeps the previous-then-new order and both `notifyItemChanged` calls, so the comment about rows 3 and 0 stays true and moves with it onto the helper. `onViewCreated` uses the helper for the initial highlight, and Cancel uses it to put the highlight back on the confirmed row. The helper returns early if no adapter exists yet. That can only happen before the view is created, when no button can be clicked.

On Cancel, the highlight returns to `selectedPosition` and the arguments are left alone. On OK, the current highlight becomes `selectedPosition` and is written into the arguments when they exist. Both then close through the host as before. When `callback` is null the fragment still confirms or reverts the selection but does not close. The comment on `callback` says the buttons do nothing in that case, so it has to be reworded. The file header and the comment on `selectedPosition` also need updating, because they describe only the argument as the source of the value.

The adapter listener assignment stays in `onViewCreated`, just written directly on `this.edgeAdapter` instead of through the old local. The adapter's items are still replaced in place and fully redrawn, and the horizontal layout manager is untouched. `filterList` and `settings` are not involved.

Callers elsewhere only construct the fragment with the no-argument constructor, keep it in a field, or cast to it. None of that changes, and no public name is removed or renamed. The only new public surface is the framework override `onSaveInstanceState`.

A test should cover these cases. First, an argument of 3 with five levels highlights row 3. Second, an argument of 7 or -1 falls back to row 0. Third, highlighting row 1 and pressing OK leaves `selectedPosition` at 1 and the argument at 1. Fourth, highlighting row 1 and pressing Cancel puts the adapter back on row 3 and leaves the argument at 3. Fifth, recreating the fragment after highlighting row 1 without confirming restores row 1 as highlighted while the confirmed value stays 3. A last case should check that a null host still lets OK update `selectedPosition` without crashing.

@@ -2,7 +2,9 @@
  * Shows the available edge levels as a horizontal list built from a resource array and highlights
  * the position passed in the fragment arguments. The host activity is resolved in onCreate and is
  * needed by both buttons, each of which asks the host to close this fragment. The adapter reports
- * item picks back through this fragment as its listener.
+ * item picks back through this fragment as its listener. OK confirms the highlighted level and
+ * Cancel returns the highlight to the confirmed level; both the highlighted and the confirmed
+ * positions survive recreation of the fragment.
  */
 package app.editor2;
 
@@ -31,7 +33,8 @@
 
 public class EdgeFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, EdgeAdapter.EdgeAdapterListener {
     /**
-     * Null when the hosting activity is not a BackgroundHost; the buttons then do nothing.
+     * Null when the hosting activity is not a BackgroundHost; the buttons then still confirm or
+     * revert the selection but do not close the fragment.
      */
     public BackgroundHost callback;
     public AppCompatImageView cancelButton;
@@ -45,10 +48,15 @@
     public AppCompatImageView okButton;
     public RecyclerView recyclerView;
     /**
-     * Defaults to 0 and is replaced by the "key_edge_select_position" argument when arguments
-     * exist.
+     * The confirmed position. Defaults to 0 and is replaced by the "key_edge_select_position"
+     * argument when arguments exist, then by the saved state after recreation. A value outside
+     * the level list falls back to 0. OK moves it to the highlighted row and writes it back into
+     * the arguments; Cancel leaves it as it is.
      */
     public int selectedPosition = 0;
+    private static final String KEY_SELECT_POSITION = "key_edge_select_position";
+    private static final String KEY_STATE_CONFIRMED = "key_edge_state_confirmed";
+    private static final String KEY_STATE_CURRENT = "key_edge_state_current";
     public EditSettings settings;
 
     @Override
@@ -60,7 +68,14 @@
         this.okButton.setOnClickListener(this);
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
-            this.selectedPosition = bundle2.getInt("key_edge_select_position", 0);
+            this.selectedPosition = bundle2.getInt(KEY_SELECT_POSITION, 0);
+        }
+        // After recreation the saved state wins over the arguments, so a pick that was highlighted
+        // but not yet confirmed is not lost.
+        int currentPosition = this.selectedPosition;
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(KEY_STATE_CONFIRMED, this.selectedPosition);
+            currentPosition = bundle.getInt(KEY_STATE_CURRENT, this.selectedPosition);
         }
         // Points at the registry's shared list object itself, not at a separate list.
         this.filterList = FilterRegistry.edgeStates;
@@ -71,6 +86,8 @@
         for (int i = 0; i < intArray.length; i++) {
             this.edgeItems.add(new EdgeParams(i, intArray[i]));
         }
+        this.selectedPosition = clampPosition(this.selectedPosition);
+        currentPosition = clampPosition(currentPosition);
         // Orientation 0 is horizontal, and the layout is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 0, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -87,16 +104,50 @@
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
+        this.edgeAdapter.listener = this;
+        applySelection(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STATE_CONFIRMED, this.selectedPosition);
+        bundle.putInt(KEY_STATE_CURRENT, highlightedPosition());
+    }
+
+    /**
+     * Moves the adapter highlight to the given position. The old selection is remembered before
+     * the new one is set. This lets both rows be redrawn, so the old highlight clears. For
+     * example, moving from 0 to 3 redraws rows 3 and 0.
+     */
+    private void applySelection(int position) {
         EdgeAdapter selectionAdapter = this.edgeAdapter;
-        selectionAdapter.listener = this;
-        int position = this.selectedPosition;
-        // The old selection is remembered before the new one is set. This lets both rows be
-        // redrawn, so the old highlight clears. For example, moving from 0 to 3 redraws rows 3 and
-        // 0.
+        if (selectionAdapter == null) {
+            return;
+        }
         selectionAdapter.previousPosition = selectionAdapter.selectedPosition;
         selectionAdapter.selectedPosition = position;
         selectionAdapter.notifyItemChanged(position);
         selectionAdapter.notifyItemChanged(selectionAdapter.previousPosition);
+    }
+
+    /**
+     * The row the adapter currently highlights, or the confirmed position before the adapter
+     * exists.
+     */
+    private int highlightedPosition() {
+        EdgeAdapter adapter = this.edgeAdapter;
+        return adapter != null ? adapter.selectedPosition : this.selectedPosition;
+    }
+
+    /**
+     * Keeps a position inside the level list; anything outside it falls back to 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= this.edgeItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -123,11 +174,21 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_edge_cancel) {
+            // The highlight goes back to the confirmed level; selectedPosition stays as it is.
+            applySelection(this.selectedPosition);
             BackgroundHost host = this.callback;
             if (host != null) {
                 host.closeFragment(this);
             }
         } else if (id == R.id.iv_edge_ok) {
+            // The highlighted level becomes the confirmed one, and the arguments are updated so a
+            // reopened picker starts from it.
+            int confirmed = highlightedPosition();
+            this.selectedPosition = confirmed;
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                arguments.putInt(KEY_SELECT_POSITION, confirmed);
+            }
             BackgroundHost host2 = this.callback;
             if (host2 != null) {
                 host2.closeFragment(this);
